The login screen contract has one button getter and one login handler per third-party provider, and nothing connects the two. Code that wants to treat the providers alike has to list all six by hand and pair each button with the right handler itself, so one wrong pairing starts the wrong login. Hiding is uneven too: only the Weixin button can be hidden through the contract. We want callers to be able to go through the providers generically and, for any one of them, get its button, hide that button or start its login. Existing views and presenters must keep working without changes.

The contract describes the third-party logins only through naming. The view has getTaoBaoBtn, getAliPayBtn, getDingDingBtn and so on, and the presenter has onClickTaoBaoLogin, onClickAliPayLogin, onClickDingDingLogin and so on. That getQQBtn belongs with onClickQQLogin is obvious to a reader, but no type says it. Any code that wires buttons to handlers has to restate the six pairs, and the compiler accepts a wrong pair as readily as a right one, because every getter returns android.view.View and every handler is a no-argument void method.

Hiding shows the same gap from another side. The view can hide Weixin through hideWeixin, but there is no counterpart for the other five. A caller that wants QQ gone has to fetch the button and change its visibility itself, while for Weixin it has to know that a dedicated method exists. That asymmetry belongs inside the contract, not in each caller.

So I want a value that stands for a provider and knows its place on both sides. An enum nested in the contract fits: ThirdParty with TAOBAO, ALIPAY, DINGDING, WEIXIN, QQ and WEIBO. The set is closed and small, values() gives iteration for free, and a caller can keep a provider in a field or pass it around. It gets getButton for the view side, login for the presenter side and hideButton for visibility.

The other obvious route is to add generic methods to View and Presenter themselves. I don't want that. LoginDialog already supplies the getters and hideWeixin, and PersonalLoginPresenter implements Presenter, so a new abstract method would break them at once. Default methods would avoid the break, but they depend on the Java level this module builds with, which I would have to check first. An enum that only calls methods already in the two interfaces asks nothing of either implementer.

Inside the enum I choose a switch on this over a body per constant. Six constants with two overridden methods each would be longer and would spread the pairing across many small blocks. With two switches, the whole list of buttons and the whole list of handlers can each be read in one glance, and the calls inside them are the existing interface methods.

Take WEIBO as an example. Today a caller writes view.getWeiboBtn() in one place and presenter.onClickWeiboLogin() in another, and nothing objects if the second is onClickWeixinLogin, which is an easy slip between two similar names. With the enum, ThirdParty.WEIBO.getButton(view) returns what getWeiboBtn returns, and ThirdParty.WEIBO.login(presenter) calls onClickWeiboLogin. The pair is settled once, and a loop over values() needs no provider names at all.

Hiding needs one special case. ThirdParty.WEIXIN.hideButton(view) must go to hideWeixin, because the view owns that behaviour and may well do more than change one button, for instance adjust the layout around it. ThirdParty.QQ.hideButton(view) has no such method to call, so it takes getQQBtn and sets it to GONE. I use GONE and not INVISIBLE because a provider that isn't offered should not leave a hole in the row. If the dialog turns out to need layout work for another provider, that can be handled in the same method.

Both switches end in a default that throws IllegalStateException naming the constant. With the six constants it can't be reached. It matters when someone adds a seventh and forgets one of the two switches: a silent fall-through in login would leave a button that does nothing when tapped, which is harder to notice than an exception on the first tap. The getter switch needs some ending there anyway, since the method has to return a value.

I don't add null handling around getButton. If a view returned null for a button, hideButton would fail on it just as a caller doing the same by hand would. Hiding before the view has inflated its buttons is therefore still a caller's mistake, and I would rather leave it loud than skip the hide quietly.

The interfaces keep every signature, so existing callers and implementers compile as before. What they do need is a pointer, because someone adding a provider will probably start at a getter or a handler. I put short comments at the button getters, at hideWeixin and at the two spots where the login handlers sit, and mention the enum in the header. I leave the handlers where they are; gathering them together would be tidy but changes nothing for a caller.

A test should pin the pairing, since that is the point of the type. With a fake view returning six distinct buttons and a fake presenter recording calls, each constant should return its own button and trigger exactly its own handler. For hiding, WEIXIN should reach hideWeixin and leave visibility to the view, while the other five should set their own button to GONE and never call hideWeixin. Looping over values() for all three methods also catches a constant that was added without its cases.

@@ -4,7 +4,8 @@
  * for a phone number and can hide the Weixin button. The presenter handles each provider login,
  * the agreement checkbox, code requests and completion, agreement links, cloud sync and the
  * mobile-auth login. Both sides take the same AccountDefine extras, so the initial style, call
- * method and entry points can be passed through.
+ * method and entry points can be passed through. ThirdParty ties each provider to its button in
+ * the view and its login handler in the presenter.
  */
 package com.alrivik.feature.personal.login;
 
@@ -19,16 +20,81 @@
 
 public class PersonalLoginContract {
 
+    /**
+     * The third-party logins of this screen. The constant order says nothing about display order.
+     */
+    public enum ThirdParty {
+
+        TAOBAO, ALIPAY, DINGDING, WEIXIN, QQ, WEIBO;
+
+        public android.view.View getButton(View view) {
+            switch (this) {
+                case TAOBAO:
+                    return view.getTaoBaoBtn();
+                case ALIPAY:
+                    return view.getAliPayBtn();
+                case DINGDING:
+                    return view.getDingDingBtn();
+                case WEIXIN:
+                    return view.getWeixinBtn();
+                case QQ:
+                    return view.getQQBtn();
+                case WEIBO:
+                    return view.getWeiboBtn();
+                default:
+                    throw new IllegalStateException("No button for " + this);
+            }
+        }
+
+        public void hideButton(View view) {
+            if (this == WEIXIN) {
+                // The view has its own way to hide this one.
+                view.hideWeixin();
+            } else {
+                getButton(view).setVisibility(android.view.View.GONE);
+            }
+        }
+
+        public void login(Presenter presenter) {
+            switch (this) {
+                case TAOBAO:
+                    presenter.onClickTaoBaoLogin();
+                    break;
+                case ALIPAY:
+                    presenter.onClickAliPayLogin();
+                    break;
+                case DINGDING:
+                    presenter.onClickDingDingLogin();
+                    break;
+                case WEIXIN:
+                    presenter.onClickWeixinLogin();
+                    break;
+                case QQ:
+                    presenter.onClickQQLogin();
+                    break;
+                case WEIBO:
+                    presenter.onClickWeiboLogin();
+                    break;
+                default:
+                    throw new IllegalStateException("No login for " + this);
+            }
+        }
+    }
+
     public interface View extends MvpView {
 
         Activity getActivity();
 
+        // Each provider button is also reachable through ThirdParty#getButton.
         android.view.View getTaoBaoBtn();
         android.view.View getAliPayBtn();
         android.view.View getDingDingBtn();
 
         android.view.View getWeixinBtn();
 
+        /**
+         * ThirdParty#hideButton calls this for Weixin and hides the other buttons directly.
+         */
         void hideWeixin();
 
         android.view.View getQQBtn();
@@ -47,6 +113,7 @@
 
     public interface Presenter extends MvpPresenter {
 
+        // Each provider login, here and further down, is also reachable through ThirdParty#login.
         void onClickAliPayLogin();
 
         void onClickDingDingLogin();
@@ -66,6 +133,7 @@
 
         void gotoBusinessAgreement(String displayName, String privacyUrl);
 
+        // The other provider logins behind ThirdParty#login.
         void onClickTaoBaoLogin();
 
         void onClickQQLogin();
